The screen tracker accepts every screen_tracking event, so the app cannot keep a noisy or uninteresting screen, or a whole type of screen event, out of the analytics data. Whoever constructs the tracker should optionally be able to say which screen names and which screen types to leave out. The tracker should then report that it cannot handle such an event, so nothing is sent for it. An event without a type should be judged by the type it would be sent with. Existing Kotlin and Java construction with two arguments must keep working, and without exclusions the behaviour and the event contents must stay as they are.

At present canHandle asks one question: does data.toTrackableEvent() appear in screenEvents, which holds only TrackableEvent.screen_tracking. The screen name and type play no part in that answer. They are first read in doTrack, where data["name"] becomes "screen" and data["type"] becomes "type", with ScreenTrackType.CREATED.toString() as the fallback. The constructor takes only executors and memberRepo, so there is no way to tell this tracker that some screens are not worth recording.

The need is therefore an option on the tracker itself. I add two constructor parameters, ignoredScreens and ignoredTypes, both sets of strings that default to the empty set. Two sets are enough, because a screen is usually unwanted either for what it is or for the kind of event it produces. An event is left out if either set matches. A combined rule per screen and type would be more expressive, but nothing in this code calls for it yet.

The check belongs in canHandle and not in doTrack. If doTrack dropped the event, it would still have to return a Boolean. True would claim that an event was tracked when it was not, and false would probably count as a failure in the superclass, although nothing went wrong. canHandle already exists to say whether this tracker wants a given map, so declining there states exactly what is meant. It also means that doTrack does no merging and builds no tracker for a screen that nobody wants, provided that the dispatching code consults canHandle first, as its name suggests.

The order inside canHandle matters a little. I keep the screenEvents test first and return false at once if it fails. The name and type entries of other events are then never interpreted as screen data, and those events get the same answer as today. Only a map that is already a screen event reaches isIgnored.

The type needs some care because of the fallback. If the filter read data["type"] directly, a map without a type would slip past an exclusion of the created type, yet it would be sent as exactly that type. I therefore move the fallback expression into screenType and call it both from the filter and from the place where doTrack builds eventData. It returns Any, as the expression does now, so a type that is not a string goes into the event unchanged. Only the filter converts it with toString() for the comparison.

Take a tracker built with ignoredScreens = setOf("Splash") and a screen event whose name is "Splash". Under the present test canHandle returns true, since the name is not looked at. Under the new one screenEvents matches, isIgnored finds "Splash" in the set, and canHandle returns false. Now take ignoredTypes = setOf(ScreenTrackType.CREATED.toString()) and an event with the name "Home" and no type. Today the answer is true again. With the change, screenType supplies the created type, the set contains it, and the answer is false. If the same event carries a different type, it is still accepted.

A map without a name cannot match ignoredScreens, because isIgnored only consults that set when the name is not null. Such an event remains acceptable unless its type is ignored, which preserves what happens now. Matching is exact and case-sensitive, so "splash" does not exclude "Splash". I prefer that to looser matching, since a silent over-match would lose analytics data without anyone noticing. With both sets empty, isIgnored is always false and canHandle gives the same result as before.

Construction has to stay compatible as well. PairFactory is Java and calls new ScreenTracker with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads the class would offer Java only the constructor with all four parameters, and that call would stop compiling. The annotation keeps the two-argument constructor, and putting the new parameters last leaves positional Kotlin calls valid too. The event keys do not change, so whatever validates them on the receiving side is not affected.

Tests should pin down canHandle for an ignored name, an ignored explicit type, an ignored type that comes only from the fallback, a map without a name, and a name that differs only in case. One more test should build the tracker with two arguments and confirm that a screen event is still accepted, while an event of another kind is still refused. Checking that the "type" value in the sent event is the same as today, with and without data["type"], would guard the shared screenType function.

@@ -2,6 +2,9 @@
  * Sends screen_tracking events to Snowplow with the screen name, type, session uuid, device
  * context and member login. doTrack merges these into one map, drops null values, logs the result,
  * and then builds a tracker for the current login before calling track.
+ *
+ * Screens can be left out by name or by type through the constructor. canHandle declines such
+ * events, so they are not meant to reach doTrack.
  */
 package app.tracking2
 
@@ -18,20 +21,48 @@
 import member.flow.MemberRepositoryImpl
 import timber.log.Timber
 
-class ScreenTracker(
+// JvmOverloads keeps the constructor with two arguments available to Java callers.
+class ScreenTracker @JvmOverloads constructor(
     executors: AppExecutors,
     private val memberRepo: MemberRepositoryImpl,
+    // Screen names that are not tracked, written as they arrive under "name".
+    private val ignoredScreens: Set<String> = emptySet(),
+    // Screen types that are not tracked, in their string form, such as
+    // ScreenTrackType.CREATED.toString().
+    private val ignoredTypes: Set<String> = emptySet(),
 ) : CachingTracker(executors) {
 
     override val trackerName = "ScreenTracker"
 
-    override fun canHandle(data: Map<String, Any>): Boolean = screenEvents.contains(data.toTrackableEvent())
+    // Other events are rejected first, so their name and type are never read as screen data.
+    // An ignored screen is declined here and not in doTrack, because it is not a failed event.
+    override fun canHandle(data: Map<String, Any>): Boolean {
+        if (!screenEvents.contains(data.toTrackableEvent())) {
+            return false
+        }
+        return !isIgnored(data)
+    }
 
     companion object {
         private val screenEvents = listOf(
             TrackableEvent.screen_tracking
         )
     }
+
+    // Names and types are compared exactly, including case. A map without name matches no
+    // ignored screen, but it can still be ignored because of its type.
+    private fun isIgnored(data: Map<String, Any>): Boolean {
+        val name = data["name"]?.toString()
+        if (name != null && name in ignoredScreens) {
+            return true
+        }
+        return screenType(data).toString() in ignoredTypes
+    }
+
+    // A missing type defaults to ScreenTrackType.CREATED as a string, both in the event that is
+    // sent and in the check against ignoredTypes.
+    private fun screenType(data: Map<String, Any>): Any =
+        data["type"] ?: ScreenTrackType.CREATED.toString()
 
     override fun doTrack(data: Map<String, Any>): Boolean {
         val memberlogin = memberRepo.data?.account?.memberlogin
@@ -42,12 +73,12 @@
             "app_version" to "10.11.2"
         )
 
-        // A missing type defaults to ScreenTrackType.CREATED as a string. In map plus the
-        // right-hand value wins on key clashes, but here all keys differ.
+        // screenType supplies the default for a missing type. In map plus the right-hand value
+        // wins on key clashes, but here all keys differ.
         val eventData =
             mapOf(
                 "screen" to data["name"],
-                "type" to (data["type"] ?: ScreenTrackType.CREATED.toString()),
+                "type" to screenType(data),
                 "uuid" to AppSession.uuid,
             ) + context + extras
 
